The four lookups that read an entity's type or name out of the first or second set are four copies of the same bounds check, cast and swallowed exception. They differ only in which set they read and which slot of the stored pair they return. The two point setters repeat the same copy-or-overwrite logic as well. A fix to one copy can easily miss the others. The lookup and storage rules should be written once, and every public method should keep behaving exactly as it does today. That includes returning null for an out-of-range index.

Each entry in set1 and set2 is a two-element String array that addEntity builds: the type goes in slot 0 and the name in slot 1. Four public methods read these entries back: getEntityTypeFromFirstSet, getEntityNameFromFirstSet, getEntityTypeFromSecondSet and getEntityNameFromSecondSet. Each one declares a local initialised to null. Inside a try, each checks `0 <= index && index < setN.size()`, casts `elementAt(index)` to String[], and takes either `strings[0]` or `strings[1]`. Each swallows any Exception and then returns the local. Across the four bodies, only the vector and the array slot change.

The first of these methods carries a comment that explains the null-on-bad-index rule and the fact that the catch turns a wrong element type into null. That comment then says "The other three lookups work the same way". The code is itself telling the reader that the four lookups are meant to be one rule written four times. If someone later changes that rule in one place, for example by tightening the catch or changing the bounds check, the other three drift apart silently.

The plan is one private helper that takes the vector, the index and the slot to read. It holds the existing bounds check, cast and catch exactly as they stand. Each of the four public methods becomes a single return that calls the helper with set1 or set2 and the right slot. The explanatory comment moves onto the helper, because that is where the behaviour now lives. The "other three lookups" sentence is dropped, since there is only one lookup left to describe.

For the slot argument I could pass the bare literals 0 and 1. However, addEntity already fixes the layout by writing `sNames[0] = entityType` and `sNames[1] = entityName`, and the meaning of a bare 0 or 1 at a call site is not obvious. Two private static final ints for the type and name slots make the four call sites readable. They also tie the readers to the layout addEntity writes. I am leaving addEntity's own indexing alone, because the task is about the readers.

I also considered an alternative. The public methods could take a set selector, or there could be a single public method with a flag. That would change the API that other code calls by name, such as the remote connection classes that pass this object around. The four public names and signatures have to stay, so the consolidation stays private.

The helper keeps `catch (Exception e) {}` unchanged, along with its blank line and the single return of the local. Behaviour for every input therefore stays the same. A negative index fails `0 <= index` and returns null. An index equal to or past the size fails `index < set.size()` and returns null. An element that is not a String[] throws ClassCastException inside the try and becomes null. A null element also becomes null, because `strings[field]` throws NullPointerException inside the try. None of this moves outside the try.

Take a concrete case. After addEntityToFirstSet("LINE", "a") and addEntityToFirstSet("ARC", "b"), getEntityTypeFromFirstSet(1) today passes the bounds check against a size of 2, casts element 1 to {"ARC", "b"} and returns strings[0], which is "ARC". Under the new code it calls the helper with set1, index 1 and the type slot 0. It passes the same check against a size of 2, reads the same array and returns "ARC". getEntityNameFromFirstSet(-1) today fails `0 <= -1`, skips the body and returns null. The helper fails the same comparison and returns the same null.

The second set behaves the same way. With one entry, {"POLY", "c"}, getEntityNameFromSecondSet(0) returns "c" both before and after. getEntityTypeFromSecondSet(1) fails `1 < 1` and returns null both before and after. These four cases are among what the existing test asserts, so it should keep passing unchanged.

The point setters have the same problem on a smaller scale. setFirstPoint and setSecondPoint each contain the same logic. If the stored field is null, they construct a new PAN_CtlPoint from the argument. Otherwise they call setPoint on the stored point with the argument. The comment on setFirstPoint explains that the first call copies, later calls overwrite in place, and the getter hands out the stored point itself.

A small static helper can take the currently stored point and the incoming one. It returns either a fresh copy or the same stored object after setPoint has updated it. Each setter then assigns the helper's result back to its own field. When the field is already non-null, the helper returns that same reference. The assignment is then a no-op on identity, and the in-place overwrite is preserved. That matters because a caller may still hold the object from an earlier getFirstPoint and expect it to reflect the new value. The helper only uses the PAN_CtlPoint copy constructor and setPoint, which the setters already call in exactly this way.

There is an edge case with the points. A caller can pass the same scratch point to setFirstPoint, change it, and then pass it to setSecondPoint. Today each setter copies on first use, so pt1 and pt2 are distinct objects and the later change to the scratch point does not reach pt1. The helper copies on first use in the same way, so the two stored points stay independent. The test expecting (1, 2) and (5, 6) therefore still holds. Passing null on the first call would still fail inside the copy constructor, as it does today. I am not adding a guard, because that would change behaviour the task does not ask for.

The setFirstPoint comment moves to the helper in reworded form. It still says the first call stores a copy and later calls overwrite in place. The fact that the getters return the stored object stays with the setters, where it is true. Nothing about the serialized form changes. The fields set1, set2, pt1, pt2 and serialVersionUID keep their names and types, and the new constants are static, so they do not take part in serialization. Saved or transmitted instances therefore stay compatible.

Beyond the existing assertions, a test should pin down three things. First, an out-of-range index on each of the four lookups still returns null rather than throwing, for both an index one past the end and a negative one. Second, type and name are not swapped on either set, which is the mistake that wiring slot constants to four call sites could introduce. Third, after a second setFirstPoint call, a reference obtained from an earlier getFirstPoint now holds the new coordinates, which proves the overwrite-in-place path survived. The existing test covers the independent-copy half of the point behaviour, and a small addition would cover the identity half.

@@ -54,40 +54,54 @@
     }
     
     /**
-     * Retrieve the size of the first set.
-     */
-    public int getFirstSetSize()
-    {
-        return set1.size();
-    }
-    
-    /**
-     * Retrieve the size of the second set.
-     */
-    public int getSecondSetSize()
-    {
-        return set2.size();
-    }
-    
-    /**
-     * Retrieve an entity type from the first set.
-     */
-    public String getEntityTypeFromFirstSet(int index)
-    {
-        String entityType = null;
+     * Positions of the type and name within each two-string array stored by addEntity.
+     */
+    private static final int TYPE_FIELD = 0;
+    private static final int NAME_FIELD = 1;
+    
+    /**
+     * Retrieve one field of an entity from a set.
+     */
+    private String getEntityField(Vector set, int index, int field)
+    {
+        String value = null;
         try
         {
             // An out-of-range index returns null instead of throwing; the catch also turns an
-            // element of the wrong type into null. The other three lookups work the same way.
-            if (0 <= index && index < set1.size())
+            // element of the wrong type into null. All four public lookups rely on this.
+            if (0 <= index && index < set.size())
             {
-                String[] strings = (String[])set1.elementAt(index);
-                entityType = strings[0];
+                String[] strings = (String[])set.elementAt(index);
+                value = strings[field];
             }
         }
         catch (Exception e) {}
         
-        return entityType;
+        return value;
+    }
+    
+    /**
+     * Retrieve the size of the first set.
+     */
+    public int getFirstSetSize()
+    {
+        return set1.size();
+    }
+    
+    /**
+     * Retrieve the size of the second set.
+     */
+    public int getSecondSetSize()
+    {
+        return set2.size();
+    }
+    
+    /**
+     * Retrieve an entity type from the first set.
+     */
+    public String getEntityTypeFromFirstSet(int index)
+    {
+        return getEntityField(set1, index, TYPE_FIELD);
     }
     
     /**
@@ -95,18 +109,7 @@
      */
     public String getEntityNameFromFirstSet(int index)
     {
-        String entityName = null;
-        try
-        {
-            if (0 <= index && index < set1.size())
-            {
-                String[] strings = (String[])set1.elementAt(index);
-                entityName = strings[1];
-            }
-        }
-        catch (Exception e) {}
-        
-        return entityName;
+        return getEntityField(set1, index, NAME_FIELD);
     }
     
     /**
@@ -114,18 +117,7 @@
      */
     public String getEntityTypeFromSecondSet(int index)
     {
-        String entityType = null;
-        try
-        {
-            if (0 <= index && index < set2.size())
-            {
-                String[] strings = (String[])set2.elementAt(index);
-                entityType = strings[0];
-            }
-        }
-        catch (Exception e) {}
-        
-        return entityType;
+        return getEntityField(set2, index, TYPE_FIELD);
     }
     
     /**
@@ -133,18 +125,7 @@
      */
     public String getEntityNameFromSecondSet(int index)
     {
-        String entityName = null;
-        try
-        {
-            if (0 <= index && index < set2.size())
-            {
-                String[] strings = (String[])set2.elementAt(index);
-                entityName = strings[1];
-            }
-        }
-        catch (Exception e) {}
-        
-        return entityName;
+        return getEntityField(set2, index, NAME_FIELD);
     }
     
     /**
@@ -228,16 +209,24 @@
     }
 
     /**
+     * Stores a point: the first call copies it and later calls overwrite the stored point in
+     * place, so the same object is returned once one exists.
+     */
+    private static PAN_CtlPoint storePoint(PAN_CtlPoint stored, PAN_CtlPoint pt)
+    {
+        if (stored == null)
+            return new PAN_CtlPoint(pt);
+        stored.setPoint(pt);
+        return stored;
+    }
+
+    /**
      * Sets the first point.
      */
     public void setFirstPoint(PAN_CtlPoint pt)
     {
-        // The first call copies the point and later calls overwrite it in place; the getter
-        // returns the stored point itself, so callers can change it.
-        if (pt1 == null)
-            pt1 = new PAN_CtlPoint(pt);
-        else
-            pt1.setPoint(pt);
+        // The getter returns the stored point itself, so callers can change it.
+        pt1 = storePoint(pt1, pt);
     }
 
     /**
@@ -253,10 +242,7 @@
      */
     public void setSecondPoint(PAN_CtlPoint pt)
     {
-        if (pt2 == null)
-            pt2 = new PAN_CtlPoint(pt);
-        else
-            pt2.setPoint(pt);
+        pt2 = storePoint(pt2, pt);
     }
 
     /**
